The rate entries nested inside an episode (the RatelistEntity inside SubcontentsEntity) declare contentcode, code and a selected flag, but no method reads or writes any of them. The top-level rate entry does offer these. So episode-level code cannot mark which bitrate is chosen, or read which content and rate code an entry belongs to, without switching to the other type. Episode rate entries should expose the same content code, rate code and selected-flag properties, with the same names and defaults, so callers can treat both levels alike.

The outer bean holds two classes that share the simple name RatelistEntity. The one directly inside ResultEntity declares rateurlzx, rateurl, name, type, mediaspec, contentcode, code and a boolean hasSelected. It has a full set of accessors, including isHasSelected and setHasSelected, plus getContentcode, getCode and their setters. The one nested inside SubcontentsEntity declares the same eight fields. Its methods cover only the five URL and naming strings. The last three fields are declared but no method touches them, so they are dead weight to any caller working with an episode entry.

This matters because selecting a bitrate is a per-episode concern. The episode lists in the program are typed as ContentListBean.ResultEntity.SubcontentsEntity in the adapters, view holders and the selected-programs manager. Code working at that level would naturally build rate entries of the nested type. At the moment it cannot flag one as chosen or tell which contentcode it was issued for. Its only options are reflection or detouring through the ResultEntity-level type, which cannot be assigned to the nested one.

I want the nested class to offer the same property surface as its sibling. That means isHasSelected and setHasSelected, getContentcode and setContentcode, and getCode and setCode, with identical names and types. A caller that already knows the top-level entry can then use the episode-level one the same way. The names also follow the bean conventions, so any introspection sees hasSelected, contentcode and code as properties just as it does on the sibling.

The code itself suggests two alternatives. One is to merge the two RatelistEntity classes into a single shared type. That would change a type that other code may name, and both sit next to a ratelist field that actually holds RateBean, so the restructuring would go well beyond a small option. The other is to tell callers to use the ResultEntity-level class for episodes. That class is an inner class of ResultEntity, so it ties each entry to the parent object rather than to the episode. The field comment above the nested fields also states plainly that the two types cannot be swapped. Adding accessors keeps every existing type and name intact and only fills the gap.

Where the new methods go follows the layout already used. The top-level class keeps isHasSelected and setHasSelected right after the field block. It keeps the contentcode and code accessors apart from the URL ones. In the nested class I put the flag accessors directly after the fields and give the flag the same doc note about its false default and is-prefixed getter. The contentcode and code setters go after setMediaspec and the getters after getMediaspec, so the setter-then-getter grouping of that class stays readable. The setHasSelected doc carries over the sibling's warning: it flips only that instance's flag and clears nothing elsewhere in the list.

One comment needs mending. On the ResultEntity-level class, a note says contentcode and code are accessible "here, on the ResultEntity-level RatelistEntity". That reads as a contrast with the nested class, which will no longer be true, so I extend it to say the nested class offers the same accessors. The comment above the nested fields, saying they mirror the sibling's but the classes are not interchangeable, stays accurate and stays as is.

Behaviour of existing members does not change. No field type, initial value or existing method body is touched. A fresh nested entry still has hasSelected false and null strings. If the HTTP layer fills these beans by reflecting on fields, as the beanOrFail call with ContentListBean.class probably does, then a payload carrying contentcode or code for episode rate entries was already landing in those fields. Until now it simply could not be read back, and after this it can, with no change to the wire format.

Take an example. An entry is created as result.new SubcontentsEntity().new RatelistEntity() and then receives setCode("hd") and setHasSelected(true). Today those calls do not compile, because no such methods exist on the nested type. Afterwards getCode returns "hd" and isHasSelected returns true. A second entry in the same list that was never touched still reports isHasSelected false, because nothing propagates the flag. Likewise setContentcode("c-001") followed by getContentcode gives "c-001", while getContentcode on an untouched entry gives null.

Edge cases are few since these are plain accessors. Null is accepted for both strings and read back as null. setHasSelected(false) on a fresh entry leaves it false, which cannot be told apart from never having called it. That matches the top-level class. Nothing compares contentcode with the enclosing SubcontentsEntity's own contentcode, and I say so in the setter's doc so nobody assumes a link.

A test should build a ResultEntity, create a SubcontentsEntity through it, and create a nested RatelistEntity through that. It should assert that the flag starts false and the two strings start null, then round-trip each of the three properties. It should also check that setting the flag on one entry leaves a sibling entry unaffected.

@@ -985,7 +985,9 @@
             }
 
             /**
-             * contentcode and code are accessible here, on the ResultEntity-level RatelistEntity.
+             * contentcode and code are accessible here, on the ResultEntity-level RatelistEntity,
+             * and through accessors of the same names on the RatelistEntity nested in
+             * SubcontentsEntity.
              */
             public String getContentcode() {
                 return contentcode;
@@ -1717,7 +1719,23 @@
                 private String mediaspec;
                 private String contentcode;
                 private String code;
+                /**
+                 * Starts as false like the flag on the ResultEntity-level RatelistEntity; the
+                 * getter follows the same is-prefix naming.
+                 */
                 private boolean hasSelected;
+
+                public boolean isHasSelected() {
+                    return hasSelected;
+                }
+
+                /**
+                 * Flips only this instance's flag; nothing here clears the flag on other entries
+                 * of the same list.
+                 */
+                public void setHasSelected(boolean hasSelected) {
+                    this.hasSelected = hasSelected;
+                }
 
                 /**
                  * Stores the string as given, with no URL format check.
@@ -1745,6 +1763,17 @@
                     this.mediaspec = mediaspec;
                 }
 
+                /**
+                 * Stored as given; nothing compares it with the enclosing episode's contentcode.
+                 */
+                public void setContentcode(String contentcode) {
+                    this.contentcode = contentcode;
+                }
+
+                public void setCode(String code) {
+                    this.code = code;
+                }
+
                 public String getRateurlzx() {
                     return rateurlzx;
                 }
@@ -1767,6 +1796,17 @@
                 public String getMediaspec() {
                     return mediaspec;
                 }
+
+                /**
+                 * Returns contentcode as stored, or null when setContentcode was never called.
+                 */
+                public String getContentcode() {
+                    return contentcode;
+                }
+
+                public String getCode() {
+                    return code;
+                }
             }
 
         }
